A movie entry keeps its viewer, cool and reboost counts only as the raw strings that came in, so every screen that wants to sort, compare or format them has to parse them itself. Each one must cope with grouping commas, stray whitespace, empty or missing values, and text that is not a number. The entry should offer a numeric reading of each of the three counts that handles these cases the same way everywhere. It should give no value when a count cannot be read. The raw strings and everything built from them must stay exactly as they are today.

Today the model holds three counters, `viwers`, `cool` and `reboost`, as plain strings. The comment on the counter fields says so directly: counts are kept exactly as received and nothing in the class parses them. The getters hand back whatever the setters were given. That could be a formatted number with a comma, an empty string, null, or anything else the source produced. There is no validation anywhere, which fits the class's role as a simple holder, but it pushes every numeric question onto the callers.

The real gap is that these are counters, and the natural thing to do with a counter is treat it as a number. A list that sorts movies by viewers, or shows "1,234" next to a badge, has to turn the string into a number first. If each caller does that on its own, one will choke on "1,234", another on " 56 ", a third will throw on an empty string. The model is the one place all callers share, so it is where the parsing rule belongs.

I want to keep the stored representation untouched. The entry is probably filled by Gson in the request utilities, since a `GsonBuilder` creates a `MoviePlay` from a JSON object there. Gson works on fields, so switching the field types to numbers would change what it accepts from the server. An input that deserializes today as a string could start failing. The class is also `Serializable`, and changing field types would break any saved instances. So the fields, their types, their getters and setters, and `toString` all stay as they are. The new capability is purely additive: read-only accessors that parse on demand.

For the shape of the accessors I am choosing `getViwersCount`, `getCoolCount` and `getReboostCount`. They follow the existing getter names, so the odd spelling `viwers` carries over rather than being "fixed" in one place and not the other. Each returns a boxed `Long`. A `Long` is right rather than an `int`, because view counts on a popular stream can plausibly grow large, and a long gives plenty of headroom. Boxing is right because the class already treats null as "not set" for every field, including `orientation`. A missing or unreadable count should look the same way: null, not zero. Zero would be a lie, since it is a real count and callers could not tell "nobody watched" from "we do not know".

I considered returning a primitive `long` with a sentinel such as -1. The file's own conventions argue against it, though. Everything here is nullable, and the comments go out of their way to say null is a normal state. A sentinel would be a second convention for the same idea. I also considered an overload with a caller-supplied default. That is a generic convenience rather than part of this need, and a caller can write `count == null ? x : count` easily enough, so I leave it out.

All three accessors delegate to one private static helper, `parseCount`, so the rule is defined once. The rule is deliberately narrow. The helper trims surrounding whitespace and skips ASCII commas used as grouping separators. Every remaining character must satisfy `Character.isDigit`, and the result must fit in a long. Anything else gives null. That covers the formatted forms a counter is likely to arrive in, and it refuses to guess at anything fancier. I do not try to interpret suffixes like "k" or decimal points. A string such as "1.2k" is a display form, and turning it back into a number means inventing precision, so it yields null.

Negative numbers also yield null. A count cannot be negative, and because the minus sign is not a digit the helper rejects it before parsing. This also keeps `Long.valueOf` from ever seeing a sign character. The only way `Long.valueOf` can still fail is overflow, for example a string of twenty nines. I catch `NumberFormatException` there and return null, so the accessors never throw. A getter that throws on data the setter happily accepted would be a trap for callers.

A few edge cases deserve attention. If the field is null, the helper returns null at once. An empty string, or one that is only whitespace, trims to empty and also returns null. A value made only of commas, such as ",,", passes the character loop but leaves no digits, so the explicit check on the builder's length returns null rather than handing an empty string to `Long.valueOf`. The rule is lenient about comma placement: "1,,2" reads as 12. I accept that because commas are only ever noise around the digits here, and being strict about grouping positions would reject harmless variants for no benefit.

`Character.isDigit` accepts Unicode decimal digits beyond ASCII, for instance full-width digits. `Long.valueOf` parses those too, because it goes through `Character.digit`. So the check and the parse agree, and a full-width count would still read correctly rather than half-passing.

Concrete examples help pin the behaviour. With `viwers` set to "1,234", `getViwers()` returns "1,234" today and still does, while `getViwersCount()` returns 1234. With `cool` set to " 56 ", `getCool()` keeps the spaces and `getCoolCount()` returns 56. With `reboost` set to "", the raw getter gives the empty string and `getReboostCount()` gives null. The same holds when `reboost` was never set. With `viwers` set to "12k" or "-3", the count accessor gives null, and `toString` still prints the raw text in quotes as before.

Nothing else in the class has to move. The counter field comment is the one piece that becomes false: it says nothing here parses the counts. I rewrite it to say the strings are still stored verbatim, that numeric readings come from the count accessors, and that those accessors parse on each call and never touch the stored value. The class header speaks only of fields filled by setters and of `toString` for logging, which both remain true, so I leave it alone. Because I add no fields, the serialized form and the Gson mapping are unaffected. Gson ignores methods, so the new getters probably do not influence deserialization either, though that is worth a quick check against how the request utilities configure their builder.

Callers should notice nothing unless they start using the new accessors. The existing getters, setters and `toString` behave identically, and the `MoviePlay{` rendering used elsewhere keeps working. The only visible addition is three new public methods returning `Long`.

A test should pin down the cases above for one accessor in depth and confirm the other two delegate. It should check that plain digits parse, that commas and outer whitespace are ignored, and that null, empty, whitespace-only and commas-only inputs give null. It should also check that signs, decimal points and letter suffixes give null, and that an overflowing value gives null instead of throwing. Finally, it should check that calling a count accessor leaves the raw getter's value unchanged, so nobody later "optimises" the helper into normalising the field in place.

@@ -13,8 +13,9 @@
     private String url;
     private String title;
     /**
-     * Counts are kept as strings exactly as received; nothing here parses them, so any formatting
-     * stays as the caller supplied it.
+     * Counts are kept as strings exactly as received, so any formatting stays as the caller
+     * supplied it. Numeric readings come from getViwersCount, getCoolCount and getReboostCount,
+     * which parse on each call and never change the stored string.
      */
     private String viwers;
     private String cool;
@@ -60,6 +61,14 @@
         this.viwers = viwers;
     }
 
+    /**
+     * Reads the viewer count as a number. Grouping commas and surrounding whitespace are ignored;
+     * returns null when the count is missing, empty, negative or not a whole number.
+     */
+    public Long getViwersCount() {
+        return parseCount(viwers);
+    }
+
     public String getCool() {
         return cool;
     }
@@ -68,6 +77,14 @@
         this.cool = cool;
     }
 
+    /**
+     * Reads the cool count as a number. Grouping commas and surrounding whitespace are ignored;
+     * returns null when the count is missing, empty, negative or not a whole number.
+     */
+    public Long getCoolCount() {
+        return parseCount(cool);
+    }
+
     public String getReboost() {
         return reboost;
     }
@@ -76,6 +93,14 @@
         this.reboost = reboost;
     }
 
+    /**
+     * Reads the reboost count as a number. Grouping commas and surrounding whitespace are ignored;
+     * returns null when the count is missing, empty, negative or not a whole number.
+     */
+    public Long getReboostCount() {
+        return parseCount(reboost);
+    }
+
     public String getMovieId() {
         return movieId;
     }
@@ -122,6 +147,40 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Shared parsing for the counter fields. Only digits and grouping commas are accepted, so a
+     * value such as "1,234" gives 1234 while "1.2k", "-3" or "" give null. Values too large for a
+     * long also give null instead of throwing.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
